The bookings list shows every booking at once, with no way to narrow it down. Once there are more than a handful of bookings, staff have to scroll and read each row to find a particular booking ID, room or guest owner, or to chase outstanding payments. The list should support a search that matches case-insensitively against what each row shows. It should also have an option to show only bookings that are not yet paid. With no search text and the option off, the list must behave exactly as it does today, including picking up the caller's later changes to the list.

Today the adapter holds one list, `data`, which is the same reference the caller passes in. The bookings screen builds it as `new BookedRoomsListAdapter(this, list)`. `onBindViewHolder` reads `data.get(position)` and `getItemCount` returns `data.size()`, so the rows on screen always match that list one to one. Nothing in the adapter can show a subset. The only way to narrow the view would be for each caller to build and keep its own filtered copy and swap adapters, and no caller does that. The `deleteBooking` stub and the unused `guestName` field show the adapter was meant to grow row-level features. Search is the most obvious gap for a list whose whole job is to help someone find a booking.

The platform already has the shape for this: `android.widget.Filterable` with a `Filter` that does the matching in `performFiltering` on a worker thread and hands the result back in `publishResults` on the main thread. Making the adapter `Filterable` means any search field can call the filter with its text and needs no other knowledge of the adapter. I prefer this to a hand-rolled `search(String)` method that loops on the main thread. The bookings list can grow, and the matching is string work on every field of every row, which is what the worker thread is for. The only new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library.

The key structural change is to separate the caller's list from the rows on screen. I keep `data` as the full source and add `shown`, which the bind and count methods read. The constructor sets `shown = data`, so before any filtering the adapter reads exactly the same list object as today.

This matters because of the promise in the `getItemCount` comment: changes the caller makes to the list appear once the adapter is notified. To keep that promise when no filter is active, `performFiltering` returns `data` itself, not a copy, whenever the query is null or blank and the unpaid-only option is off. After publishing, `shown` is again the caller's live list, and a later `add` followed by `notifyDataSetChanged` shows up as it does now.

While a filter is active, `shown` is a private snapshot of the matches. A caller that mutates the list then has to re-run the filter, not just notify. I state that in the rewritten `getItemCount` comment rather than leave the old wording, which would now be only half true.

Matching is a case-insensitive substring test against every field a row displays: room name, AC text, booking ID, booked owner, start date, end date and payment status. The user can type anything they see on a row and find it. Both the query and each field are lower-cased with `Locale.getDefault()` so the comparison follows the device's conventions.

I pass each getter's result through a helper that takes `Object` and uses `String.valueOf`. The row code feeds these values to `setText` and string concatenation, so they are probably strings, but the helper does not need to rely on that. It also returns false for a null field rather than throwing, because one booking with a missing owner should not break the whole search. The query is trimmed first, so stray spaces from a keyboard do not turn a real search into no match.

The unpaid-only option reuses the rule `onBindViewHolder` already applies for the marker colour. Only the exact, case-sensitive string `PAID` counts as paid, and everything else counts as outstanding. In the filter I write that as `"PAID".equals(room.getPayStatus())`, which agrees with `current.getPayStatus().equals("PAID")` for every non-null status and does not throw on a null one. The option is set through a public setter that stores the flag and re-runs the filter with the last published query. Toggling it does not discard whatever the user has typed. `performFiltering` reads the flag once into a local at the start, so one pass uses a single consistent value.

A worked example: the caller's list holds three bookings. The first is room "Sea View" with status PAID. The second is "Garden Room" with status PENDING. The third is "Sea Suite" with status UNPAID. Today the adapter always shows all three, `getItemCount` returns 3, and there is no way to get fewer. With the change, filtering with " SEA " trims and lower-cases it to "sea". That matches the first and third by room name, so `shown` becomes a two-element copy and the count is 2. With the unpaid-only option on and the same query, the first is skipped before matching because its status equals PAID, leaving only "Sea Suite", so the count is 1.

A second example: with the option off, filtering with null or "   " returns the caller's `data` itself. The count goes back to 3, and `shown == data` holds again.

The click handler in `ViewHolder` needs no change. It reads the booking ID back from the `bookId` text view at click time, and that view is filled by `onBindViewHolder` from `shown.get(position)`. A tap on a filtered row therefore still opens `SingleBookingView` with the `BOOKID` of the booking that row displays. That is one place where the existing design of reading from the view rather than capturing a position pays off.

I keep a single `Filter` instance, created lazily in `getFilter`. Rapid keystrokes then go through one filter, which the platform serialises and coalesces, instead of several independent filters whose `publishResults` calls could land out of order. `publishResults` also records the constraint it was given as `currentQuery`. The unpaid-only setter relies on that. Because it is written on the main thread only, the setter, which is also called on the main thread, sees a consistent value. The result cast in `publishResults` is unchecked, so I suppress that warning on the one method rather than widen anything.

Some things stay exactly as they are. The layout inflated per row, the row formatting in `onBindViewHolder` (the "start TO end" label, the "Booked By " prefix, the red and yellow markers) and the intent extra key are all unchanged. The constructor signature stays `(Context, List<BookedRoom>)`, so the bookings screen compiles and shows the full list as before. The adapter field in the add-booking screen is unaffected. The class header comment gains a sentence about filtering so it no longer implies the list is always shown whole.

Tests should pin down a few things. A null or blank query with the option off publishes the caller's own list reference, and a later add plus notify is reflected in the count. Matching ignores case and surrounding whitespace. A booking whose owner or dates are null neither matches by accident nor throws. Only the exact string PAID is excluded by the unpaid-only option, so "paid" in lower case stays visible. Toggling the option re-applies the last query rather than clearing it. Finally, a tapped row in a filtered list sends the booking ID shown on that row.

@@ -4,7 +4,9 @@
  * ViewHolder looks up the views and attaches the click handler once. onBindViewHolder then fills
  * those views from the list item at the given position each time a row is shown or recycled. The
  * click handler reads the booking ID back from the row's text, so the screen it opens gets
- * whatever ID was last bound into that row.
+ * whatever ID was last bound into that row. The adapter is Filterable: a text query narrows the
+ * rows to bookings whose displayed fields contain it, ignoring case, and the list can optionally be
+ * limited to bookings whose payment status is not PAID.
  */
 package com.alsavik.colonelsbeachvilla.adapters;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,12 +26,20 @@
 import com.alsavik.colonelsbeachvilla.R;
 import com.alsavik.colonelsbeachvilla.SingleBookingView;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class BookedRoomsListAdapter extends RecyclerView.Adapter<BookedRoomsListAdapter.ViewHolder> {
+import java.util.Locale;
+
+public class BookedRoomsListAdapter extends RecyclerView.Adapter<BookedRoomsListAdapter.ViewHolder> implements Filterable {
 
     private LayoutInflater inflater;
     List<BookedRoom> data;
+    // Rows currently on screen: the caller's list itself while no filter is active, otherwise a
+    // copy holding only the bookings that matched the last filter pass.
+    List<BookedRoom> shown;
+    private CharSequence currentQuery;
+    private boolean unpaidOnly = false;
+    private Filter filter;
     BookedRoom current;
     int currentPos=0;
     private Context context;
@@ -36,6 +48,7 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.data = data;
+        this.shown = data;
 
     }
 
@@ -58,7 +71,7 @@
     public void onBindViewHolder(@NonNull BookedRoomsListAdapter.ViewHolder holder, int position) {
 
         // Get current position of item in recyclerview to bind data and assign values from list
-        BookedRoom current = data.get(position);
+        BookedRoom current = shown.get(position);
         holder.roomName.setText(current.getRoomName());
         holder.roomAc.setText(current.getRoomAc());
         holder.bookId.setText(current.getBookId());
@@ -79,10 +92,76 @@
 
     @Override
     public int getItemCount() {
-        // The count reads the list passed to the constructor, and the adapter keeps that same
-        // reference. Changes the caller makes to the list appear only after the adapter is
-        // notified.
-        return data.size();
+        // Without an active filter the count reads the list passed to the constructor, and the
+        // adapter keeps that same reference, so changes the caller makes to the list appear only
+        // after the adapter is notified. While a filter is active the count reads a snapshot of
+        // the matches, and the filter has to be run again to pick up changes to the list.
+        return shown.size();
+    }
+
+    // Show only bookings that are not marked PAID, keeping whatever text query is in force.
+    public void setShowUnpaidOnly(boolean unpaidOnly) {
+        this.unpaidOnly = unpaidOnly;
+        getFilter().filter(currentQuery);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    final boolean skipPaid = unpaidOnly;
+                    String query = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    boolean noQuery = query == null || query.isEmpty();
+                    FilterResults results = new FilterResults();
+                    if (noQuery && !skipPaid) {
+                        // Nothing to filter on, so hand back the caller's own list and keep it live.
+                        results.values = data;
+                        results.count = data.size();
+                        return results;
+                    }
+                    List<BookedRoom> matches = new ArrayList<>();
+                    for (BookedRoom room : new ArrayList<>(data)) {
+                        if (skipPaid && "PAID".equals(room.getPayStatus())) {
+                            continue;
+                        }
+                        if (noQuery || matchesQuery(room, query)) {
+                            matches.add(room);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = constraint;
+                    shown = (List<BookedRoom>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    // A booking matches when any field shown in its row contains the lower-cased query.
+    private static boolean matchesQuery(BookedRoom room, String query) {
+        return containsQuery(room.getRoomName(), query)
+                || containsQuery(room.getRoomAc(), query)
+                || containsQuery(room.getBookId(), query)
+                || containsQuery(room.getBookedOwner(), query)
+                || containsQuery(room.getStartDate(), query)
+                || containsQuery(room.getEndDate(), query)
+                || containsQuery(room.getPayStatus(), query);
+    }
+
+    private static boolean containsQuery(Object field, String query) {
+        return field != null
+                && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     // Create ViewHolder class
